The Oracle table listing always asks for every table and view in the schema and then stops at the limit. In a schema larger than the limit, names that come late can never be listed, and views may not appear at all, because raising the limit is the only choice a caller has. Let callers narrow the listing by table name pattern and by table type, so that the limit applies to the names they care about. A missing or empty choice should be ignored, as an out-of-range limit is. Callers that give only a limit must get the same listing as today.

The lookup in run is fixed in two respects. The local types is always the pair "TABLE" and "VIEW", and getTables is always given "%" as the name pattern, so the driver is asked for everything in the schema. The only thing a caller can adjust is the limit, through the constructor or setLimit. The class comment says that names are listed up to a set count and that rows are read in order, so whatever sorts late in a big schema is simply out of reach.

The order makes this worse than it first looks. JDBC specifies that getTables returns rows sorted by table type first, and by name only after type, catalog and schema. "TABLE" sorts before "VIEW", so the tables use up the limit before the first view is read. A caller who wants views from a large schema gets none, and nothing in the returned names says that any were left out.

Take a limit of 500 and a schema with 620 ordinary tables and 40 views. With "%" and both types, the rows begin with tables, so the listing holds 500 table names and no view. If the caller can ask for "VIEW" alone, the driver returns only the 40 views, and all of them fit. Likewise, with a limit of 3 and tables ACCT, BILL, CUST and ORDERS, today's listing ends at CUST; with the pattern "ORD%" the only row is ORDERS, and it is returned.

Raising the limit is the obvious alternative, but it only moves the point where names go missing and makes every listing longer. Filtering the rows in Java after they arrive would work, yet it would mean inventing matching rules and reading rows just to discard them. getTables already accepts both a pattern and a type array, so I would rather give it the caller's values. The narrowing then happens before the limit counts anything, which is the whole point.

I keep the two choices as state on the action, next to limit, because run is an override and its parameters come from the Actions.GetTableNames interface. The fields start at "%" and at "TABLE" plus "VIEW", exactly the values that are written into run now. The connection factories construct this class with a single int, so that constructor stays as it is and a second one takes the limit, the pattern and the types. An object built the old way sends the same arguments to getTables as before.

For bad input I follow setLimit, which ignores values below 1 instead of throwing. A null or empty pattern leaves the current pattern in place, and so does a null or zero-length type array for the types. This matters because a null type array means all types in JDBC, which would quietly bring in synonyms and other objects that today's listing leaves out. It also lets a caller of the longer constructor pass null for the choice it does not need and still get the default for that one.

The type array needs some care because arrays are mutable. If the setter kept the caller's array, changing an element later would alter the next listing, so I clone it on the way in. The getter clones too, which means run hands the driver a copy and nothing outside can reach the stored array. I do not check the elements themselves: which type names are valid is for the driver to decide, and an unknown one probably just matches no rows.

The pattern has its own traps, and the comment on the setter should state them. An underscore matches any single character, so "A_B%" also matches AXB1, and a caller who wants a literal underscore has to escape it with the string that DatabaseMetaData reports. Matching is against names as stored, which for ordinary Oracle identifiers means upper case, so "ord%" would probably find nothing. I do not want to upper-case the pattern silently, since that would make quoted mixed-case names unreachable.

Tests can use a stubbed DatabaseMetaData that records the getTables arguments. They should pin that the one-argument constructor sends "%" with "TABLE" and "VIEW", that the longer one sends exactly what it was given, and that null or empty values leave the earlier setting alone. One more should change the caller's array after it has been set and check that the recorded types do not move. The class comment needs to mention the narrowing as well, since it speaks only of tables and views today.

@@ -1,5 +1,6 @@
 /*
  * Lists the names of tables and views visible through a connection's metadata, up to a set count.
+ * A name pattern and other table types can be chosen; they narrow the rows before the count applies.
  * The catalog and schema come from the holder's catalog and schema actions, so those must be set
  * on the same holder before run is called. Rows are read in order, names containing BIN$ are
  * skipped, and the result set is closed on every path.
@@ -24,8 +25,27 @@
      */
     private int limit = LIMIT; // 取得するテーブル数の上限値
 
+    /**
+     * Name pattern given to the metadata lookup; never null or empty. "%" matches every name.
+     */
+    private String tableNamePattern = "%"; // 取得対象のテーブル名パターン
+
+    /**
+     * Table types given to the metadata lookup; never null or empty.
+     */
+    private String[] tableTypes = new String[]{"TABLE", "VIEW"}; // 取得対象のテーブル種別
+
     public CompatOracleGetTableNames(int tableLimit) {
         setLimit(tableLimit);
+    }
+
+    /**
+     * A null or empty pattern or type array keeps the default for that choice.
+     */
+    public CompatOracleGetTableNames(int tableLimit, String tableNamePattern, String[] tableTypes) {
+        this(tableLimit);
+        setTableNamePattern(tableNamePattern);
+        setTableTypes(tableTypes);
     }
 
     /**
@@ -43,6 +63,35 @@
         return limit;
     }
 
+    /**
+     * Takes a metadata pattern, where "%" matches any run of characters and "_" any single one.
+     * It is compared with names as stored, so case matters. Null and empty values are ignored.
+     */
+    public void setTableNamePattern(String tableNamePattern) {
+        if (tableNamePattern == null || tableNamePattern.length() == 0) {
+            return; // 未指定の場合はパターンを変更しない
+        }
+        this.tableNamePattern = tableNamePattern;
+    }
+
+    public String getTableNamePattern() {
+        return tableNamePattern;
+    }
+
+    /**
+     * Takes metadata type names such as "TABLE" or "VIEW". Null and empty arrays are ignored.
+     */
+    public void setTableTypes(String[] tableTypes) {
+        if (tableTypes == null || tableTypes.length == 0) {
+            return; // 未指定の場合は種別を変更しない
+        }
+        this.tableTypes = (String[]) tableTypes.clone();
+    }
+
+    public String[] getTableTypes() {
+        return (String[]) tableTypes.clone();
+    }
+
     @Override
     public String[] run(ActionHolder holder, ResourceConfiguration conf, Connection con) throws Exception {
 
@@ -50,7 +99,7 @@
         try {
             DatabaseMetaData dbmd = con.getMetaData();
 
-            String[] types = new String[]{"TABLE", "VIEW"};
+            String[] types = getTableTypes();
             int tableLimit = getLimit();
             // 上限値0の場合は取得しない
             if (tableLimit == 0) {
@@ -59,7 +108,7 @@
 
             String catalog = holder.getGetDatabaseCatlog().run(holder, conf, con);
             String schemaName = holder.getGetSchema().run(holder, conf, con, null);
-            tableResultSet = dbmd.getTables(catalog, schemaName, "%", types);
+            tableResultSet = dbmd.getTables(catalog, schemaName, getTableNamePattern(), types);
 
             ArrayList tablenameList = new ArrayList();
             int numOfTableAdded = 0;
